The invite page's share button builds its message from a field this screen never fills in, so the shared text can end in "null" or in a code that differs from the one the copy button puts on the clipboard. Both buttons should always give the user's own invite code.

On the invite page, onClick_useryaoqing_fuzhiyaoqingma copies User.jiaUserMode.getInvitecode() to the clipboard, using it as both label and text. onClick_useryaoqing_yaoqing instead appends the inviteCode field to the share text. The existing comment already says inviteCode is not assigned in this class, so the message carries whatever other code stored there. If nothing has stored it, Java string concatenation turns the null into the literal text "null". If something has stored a value, the shared code can still differ from the one the user just copied. Either way the two buttons on the same page can disagree.

The simplest consistent source is the one the copy button already trusts: User.jiaUserMode.getInvitecode(). I could make the copy button read inviteCode instead, but that field has no visible writer in this class, so it would only spread the problem to the second button. I could also add a fallback from one source to the other, but that keeps two sources of truth and makes the result depend on timing. Reading User.jiaUserMode in both places removes the mismatch with one line of logic.

The inviteCode field stays declared. It is package-visible and other code, probably InviteInfoCallback, may still write to it, so removing it could break the build. The comment in the copy method mentions that the share message uses inviteCode, which will no longer be true, so I reword it. The comment above the share title is replaced with one that explains where the code now comes from. The copy behaviour itself does not change.

As an example, take User.jiaUserMode.getInvitecode() returning "A1B2" and inviteCode never set. Today the share message ends in "我的邀请码是null" while the clipboard holds "A1B2". With the fix, both end in "A1B2". A test should pin down that the share title ends with exactly the code from User.jiaUserMode, whatever inviteCode holds.

@@ -88,16 +88,16 @@
     }
     public void onClick_useryaoqing_fuzhiyaoqingma(View v){
         ClipboardManager c=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // Label and text are both the invite code from User.jiaUserMode, while the share message
-        // uses the inviteCode field instead.
+        // Label and text are both the invite code from User.jiaUserMode, the same code that the
+        // share message carries.
         c.setPrimaryClip(ClipData.newPlainText(User.jiaUserMode.getInvitecode(), User.jiaUserMode.getInvitecode()));
         helper.showMessage("复制成功");
     }
     public void onClick_useryaoqing_yaoqing(View v){
         MSCShareMode a=new MSCShareMode();
-        // inviteCode is not assigned in this class, so the message carries whatever other code has
-        // stored there.
-        a.title="我正在使用【研之家】复习考研，专业课找学长，免费名师课程，高强度集训营，棒棒哒！ 我的邀请码是"+inviteCode;
+        // The message carries the invite code from User.jiaUserMode, the same one the copy button
+        // puts on the clipboard, rather than the inviteCode field, which this class never assigns.
+        a.title="我正在使用【研之家】复习考研，专业课找学长，免费名师课程，高强度集训营，棒棒哒！ 我的邀请码是"+User.jiaUserMode.getInvitecode();
         helper.share(a);
     }
 
